The ad cache scan drives RxJava by hand. It builds an `Observable.create` block, pushes items through the emitter one at a time, and manages completion itself, with a blanket try/catch wrapped around everything. That makes the order of scanning, filtering, recording and completing hard to follow, and it is easy to break. The scan should be written as a plain chain of RxJava steps that reads top to bottom. Listeners must see exactly what they see today: the same items in the same order, the same completion, and the same handling of a failing database query or a broken entry.

Today `startScan` wraps a private method in `Observable.create`, and that method does all the work imperatively. It builds an `AppCacheDatabase`, queries the name map, and walks the entry set. For each entry it builds an `AdCacheJunk`, and when its size is above zero it adds it to `items` and calls `emitter.onNext`. At the end it sets `finished = true` and calls `emitter.onComplete()`. The work is guarded by two levels of catch. The inner one prints the stack trace and skips a bad entry. The outer one is empty and silently turns a failed query into a normal completion.

None of this is wrong. It is just the "emitter as a callback" style, and it hides the structure: source, expansion into entries, per-entry mapping, filter, side effect, completion flag. The empty outer catch sits far from the code it guards, so a reader has to work out which failures end in completion and which in error. RxJava already has operators for each step, and the file already depends on RxJava, so the clearer idiom is to say each step with an operator.

The new shape is a deferred pipeline. `Observable.defer` creates the `AppCacheDatabase` on subscription, so it still runs on the io scheduler chosen by `subscribeOn`, just as the body of `create` does now. From there the chain is: `fromCallable(appCacheDatabase::queryNameMap)`, then `flatMapIterable(Map::entrySet)`, then `concatMap` into a small per-entry helper, then `onErrorResumeNext(Observable.empty())`, then `doOnNext(items::add)` and `doOnComplete(() -> finished = true)`. The per-entry helper keeps the existing inner try/catch and returns either a one-item observable or an empty one. RxJava forbids null from `map`, so returning an observable is the natural way to express "maybe one item".

I take care to put each error boundary where the old code has it. The constructor call sits outside the old outer try. If it throws, `create` routes the exception to `onError`, the error lambda logs it through `Logger.debug`, and completion never happens. In the new code the constructor runs inside the `defer` supplier, so a throw there also becomes `onError`. That error is not swallowed, because the supplier itself is not upstream of `onErrorResumeNext`. The query and the iteration sit inside the old outer try. In the new chain they are upstream of `onErrorResumeNext`, so their failures turn into an empty completion. `doOnComplete` then still sets `finished` and `notifyScanComplete` still fires. A null map shows the match well. The old code throws a NullPointerException on `entrySet()`, which the outer catch swallows. `fromCallable` reports null as an error, which `onErrorResumeNext` swallows too.

Order also matters. Today an item is added to `items` before `onNext`, and `finished` is set before `onComplete`. `doOnNext` and `doOnComplete` run their action before forwarding the signal downstream, so both orderings hold. I use `concatMap` rather than `flatMap` so that entry order plainly follows the map's iteration order. The inner observables are synchronous, so either would work, but `concatMap` states the intent.

Example one: the name map has two entries, one whose junk reports size 0 and one whose junk reports 1024. Under the current lines the first is skipped. The second is added to `items` and reaches `onItemFound` on the main thread, then `finished` becomes true and every listener gets `onScanComplete(JunkType.AD_CACHE)`. Under the new lines the helper returns empty for the first and a single item for the second. `doOnNext` records it, and completion sets `finished` and notifies listeners the same way. If building the second entry's `AdCacheJunk` threw instead, the stack trace is printed and the scan still completes with no items, as now.

Example two: `queryNameMap` throws. Today the empty catch absorbs it, `items` stays empty, and completion reaches the listeners. With the new chain the error becomes an empty completion through `onErrorResumeNext`, with the same visible result.

One difference is worth being honest about, and it only touches cancellation. When the returned `Disposable` is disposed mid-scan, the old loop keeps running. It keeps adding to `items` and keeps building `AdCacheJunk` objects whose emissions are simply dropped. The new chain stops pulling entries once it is disposed. Callers keep the returned disposable, probably to cancel the scan, so this matches what they intend. Nothing else reaches a caller. The constructor and `startScan`'s signature stay the same, and the only removed name is a private method. With the emitter gone, the `ObservableEmitter` import becomes unused and goes too. I leave `notifyScanComplete` and the subscribe callbacks as they are.

A test should pin down four things: only entries with positive size reach `onItemFound` and `items`, in map order; a throwing entry is skipped without stopping the scan; a throwing query still ends in `onScanComplete` with `finished` true; and a throwing database constructor ends in the error path with no completion.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,27 +23,28 @@
         super(context, list);
     }
 
-    private void emitAdCacheItems(ObservableEmitter<JunkItem> emitter) throws Exception {
-        AppCacheDatabase appCacheDatabase = new AppCacheDatabase(context);
+    private Observable<JunkItem> scanAdCacheItems() {
+        return Observable.defer(() -> {
+            AppCacheDatabase appCacheDatabase = new AppCacheDatabase(context);
+            return Observable.fromCallable(appCacheDatabase::queryNameMap)
+                    .flatMapIterable(Map::entrySet)
+                    .concatMap(this::scanAdCacheEntry)
+                    .onErrorResumeNext(Observable.<JunkItem>empty());
+        })
+                .doOnNext(items::add)
+                .doOnComplete(() -> finished = true);
+    }
+
+    private Observable<JunkItem> scanAdCacheEntry(Map.Entry<String, String> entry) {
         try {
-            Map<String, String> map = appCacheDatabase.queryNameMap();
-            for (Map.Entry<String, String> entry : map.entrySet()
-                    ) {
-                try {
-                    AdCacheJunk adCacheJunk = new AdCacheJunk(context, entry.getValue(), entry.getKey());
-                    if (adCacheJunk.getSize() > 0) {
-                        items.add(adCacheJunk);
-                        emitter.onNext(adCacheJunk);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            AdCacheJunk adCacheJunk = new AdCacheJunk(context, entry.getValue(), entry.getKey());
+            if (adCacheJunk.getSize() > 0) {
+                return Observable.<JunkItem>just(adCacheJunk);
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        finished = true;
-        emitter.onComplete();
+        return Observable.empty();
     }
 
     private void notifyScanComplete(List<JunkScanListener> scanListeners) throws Exception {
@@ -58,7 +58,7 @@
 
     @Override
     public Disposable startScan(List<JunkScanListener> scanListeners) {
-       return Observable.<JunkItem>create(e->emitAdCacheItems(e))
+       return scanAdCacheItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(junkItem -> {
